Loading a resource status set is fragile when the XML holds odd values. A `highestid` on the root that is not a plain number escapes the parser as a bare number-format error, with no hint of which value or line caused it. Surrounding whitespace makes it fail too. A `ResourceStatus` element with no `StatusId`, or a blank one, is stored under an empty key, and a second such element is then reported as a duplicate. Ids with stray spaces are kept as distinct keys.

Malformed `highestid` values should fail as a proper XML parse error that names the value and, when known, the line. Whitespace around numbers and ids should be tolerated. Entries without a usable id should be set aside instead of stored.

The handler reads everything from attributes in `startElement`. For the root it hands the raw `highestid` string straight to `Long.parseLong`, and for each `ResourceStatus` it copies `StatusId` and `StatusName` verbatim onto a new object. It then keys that object into the set's map by `local.getStatusId()`. The existing comment already admits the weak spot: an element without a `StatusId` attribute ends up keyed under the empty string. None of the attribute values are checked or normalised.

Take the root first. `Long.parseLong("12a")` throws `NumberFormatException`, an unchecked exception. It propagates out of `startElement` and out of the SAX parse as something other than a `SAXException`. Whoever drives the parse probably only expects SAX or IO failures. Even if it catches everything, the message is just `For input string: "12a"`, with no element name and no position. Worse, `highestid=" 7 "` fails the same way, even though the intent is obvious. I want to trim the value and parse it. If it still is not a whole number, I want to throw a `SAXException` that says which attribute and value were bad and carries the original exception as its cause.

To give a position I register a `Locator`. `DefaultHandler` already receives one through `setDocumentLocator`, so overriding that method and storing the locator in a field costs one import from the SAX package the file already uses. The locator is optional per the SAX contract and can report -1 for the line. So the location suffix is empty when there is no locator or no line number, rather than printing "line -1".

For the `ResourceStatus` elements, the missing-id case has two bad outcomes today. Consider two elements that both lack `StatusId`. The first goes into the map under "" (or whatever the default id is, per the comment). The second is found by `containsKey` and lands in `duplicateItems`. That makes the caller believe there was a clash between two real entries when really neither entry is usable. A blank `StatusId=""` behaves identically, and `StatusId="  "` is stored under a key of two spaces. I treat an id that is missing, or that is empty after trimming, as invalid. Such an element goes into its own collection and never touches the map or `duplicateItems`.

I considered two alternatives. One is throwing a `SAXException` for these elements, like for the root. The other is folding them into `duplicateItems`. Throwing would abort the whole load over one bad row, which is harsher than the current behaviour for duplicates, where the file still loads. Folding them into duplicates keeps the misleading label. A separate `invalidItems` vector with a getter matches how duplicates are already handled and keeps the rest of the data loading.

The set's file loader returns `getDuplicateItems()` only, so its result stays a `Vector` and still compiles. It will simply no longer contain entries rejected for having no id. Surfacing the invalid ones to users would be a follow-up in that loader and probably still has to be checked there. I am not changing the map type or the set's API.

Trimming `StatusId` does change keys for files that had padded ids. `StatusId=" 3 "` is stored under "3" instead of " 3 ". Then `" 3 "` and `"3"` in the same file collide as duplicates, which is what a reader of the file would expect. I keep the lookup through `local.getStatusId()` so the key is whatever the object reports, as before. I track the trimmed value in a local variable only to decide validity, because I cannot rely on what the getter returns when the attribute was never set. `StatusName` is left untouched; nothing is keyed by it. The root's `timestamp` is also left as is, since it is stored as a string and never parsed here.

Worked examples, first for the root. Today `<ResourceStatusSet highestid="12a">` ends the parse with a `NumberFormatException`. Afterwards it ends with a `SAXException` reading `ResourceStatusSet highestid "12a" is not a whole number (line 1)`, assuming the parser supplies a locator. `highestid=" 7 "` goes from failing to setting 7.

For the entries, take a file with `<ResourceStatus StatusName="a"/>` followed by `<ResourceStatus StatusId="" StatusName="b"/>`. Today the map gains an empty-string key holding "a", and `duplicateItems` holds "b". Afterwards the map gains nothing, `duplicateItems` is empty and `invalidItems` holds both.

The inline comment above the map insert describes the old empty-key behaviour and the header comment says nothing of it, so they need rewriting to describe invalid-item collection, trimming and the parse error. Tests should pin several things. A non-numeric and a padded `highestid` must each have the right outcome, including that the thrown exception is a `SAXException` with the value in its message. Missing, empty and whitespace-only `StatusId` must all end up in `getInvalidItems()` and not in the map. A padded id must collide with its unpadded twin as a duplicate. A handler used without a locator must still produce a message without a line part.

@@ -3,7 +3,10 @@
  * highestid and timestamp go onto the set, and each ResourceStatus element becomes a new object
  * keyed by its StatusId. setResourceStatusSet must be called before parsing begins. Entries whose
  * StatusId is already present are collected in duplicateItems instead of being stored, and the
- * set's file loader returns that list. The end, text and document callbacks do nothing because all
+ * set's file loader returns that list. StatusId values are trimmed; entries whose StatusId is
+ * missing or blank are collected in invalidItems and never stored. A highestid that is not a whole
+ * number (after trimming) stops the parse with a SAXException naming the value and, when the
+ * parser supplies a locator, its line. The end, text and document callbacks do nothing because all
  * data sits in attributes.
  */
 package com.melvario.itimpact.data;
@@ -11,6 +14,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -20,10 +24,13 @@
 
   ResourceStatus local = null;
   Vector duplicateItems = null;
+  Vector invalidItems = null;
+  Locator locator = null;
 
   public ResourceStatusSetSaxHandler() {
     super();
       duplicateItems = new Vector();
+      invalidItems = new Vector();
   }
 
   public void setResourceStatusSet(ResourceStatusSet resourceStatusSet) {
@@ -32,6 +39,29 @@
 
   public Vector getDuplicateItems() {
     return duplicateItems;
+  }
+
+  public Vector getInvalidItems() {
+    return invalidItems;
+  }
+
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  private long parseHighestId(String value) throws SAXException {
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new SAXException("ResourceStatusSet highestid \"" + value
+                             + "\" is not a whole number" + describeLocation(), e);
+    }
+  }
+
+  private String describeLocation() {
+    if (locator == null || locator.getLineNumber() < 0)
+      return "";
+    return " (line " + locator.getLineNumber() + ")";
   }
 
 
@@ -52,26 +82,32 @@
       int numAtts = atts.getLength();
       for (int i=0;i < numAtts;i++) {
 	if (atts.getQName(i).compareTo("highestid") == 0)
-	  localResourceStatusSet.setHighestID(Long.parseLong(atts.getValue(i)));
+	  localResourceStatusSet.setHighestID(parseHighestId(atts.getValue(i)));
 	else if (atts.getQName(i).compareTo("timestamp") == 0)
 	  localResourceStatusSet.setTimeStamp(atts.getValue(i));
       }
     } else if (qName.equals("ResourceStatus")) {
       local = new ResourceStatus();
+      String statusId = null;
 
       int numAtts = atts.getLength();
       for (int i=0;i < numAtts;i++) {
-	if (atts.getQName(i).equals("StatusId"))
-          local.setStatusId(atts.getValue(i));
+	if (atts.getQName(i).equals("StatusId")) {
+          statusId = atts.getValue(i).trim();
+          local.setStatusId(statusId);
+        }
 
 	if (atts.getQName(i).equals("StatusName"))
           local.setStatusName(atts.getValue(i));
 
             }
       // Entries go straight into the map and bypass addResourceStatus, so item ids never raise
-      // highestid; only the root's highestid attribute sets it. An element without a StatusId
-      // attribute is keyed under the empty string.
-      if(localResourceStatusSet.getLocalHashMap().containsKey(local.getStatusId())) {
+      // highestid; only the root's highestid attribute sets it. An element whose StatusId is
+      // missing or blank is kept out of the map and collected in invalidItems, so it is neither
+      // stored under an empty key nor reported as a duplicate of another id-less element.
+      if (statusId == null || statusId.length() == 0) {
+          invalidItems.add(local);
+      } else if(localResourceStatusSet.getLocalHashMap().containsKey(local.getStatusId())) {
           duplicateItems.add(local);
       } else {
           localResourceStatusSet.getLocalHashMap().put(local.getStatusId(),local);
